Loading the channel list sends the web request before checking for a network connection. Offline, the user waits on a request that cannot succeed. If that request ever yields no response object, the background load crashes instead of showing the no-network panel. Both cases should fail cleanly.

Today getChannels.doInBackground first returns early when tokenIsValid is false. It then calls webService.getChannelsList() unconditionally. Only inside the try block does it ask coreTools.checkNetworkAvailable whether a network exists. The order is backwards. Without a connection the request is still attempted, and the loading dialog stays up for however long WebService takes to give up. The offline check then throws the result away and returns false anyway.

The second weakness follows from the same order. The response is used directly with json.getInt("tokenok"). If getChannelsList hands back null when the request fails, which is probably how it reports a failed call, the online case gets past the network check. getInt then throws a NullPointerException that the JSONException catch does not cover. An unchecked exception in doInBackground takes the whole app down instead of reaching onPostExecute with false.

I want the network check before the request, right after the token check and in the same early-return style, and a null guard on the response before the try. Both return false, so onPostExecute calls showInfoPanel. With a valid token that shows the nonetwork text and the refresh button, the same panel an offline failure shows now. I prefer this to widening the catch to RuntimeException. A broad catch would also hide real programming errors in the parsing, and it would still leave the pointless offline request in place. The tokenok, succes, themes and userchannels handling stays exactly as it is, so successful loads and expired-token handling behave the same.

Example: offline with a valid token. Now the request runs first, then false comes back and the nonetwork panel appears. After the fix, false comes back without any request and the same panel appears. Example: online, but getChannelsList returns null. Now the app crashes on getInt. After the fix, the nonetwork panel appears with the refresh button, which calls reloadChannels. A test should stub the network as unavailable and verify that getChannelsList is never called. It should also stub a null response and check that the info panel becomes visible while the pager is hidden.

@@ -169,12 +169,19 @@
 			if (!tokenIsValid) {
 				return false;
 			}
+			// Without a network the request is not attempted at all; the failure path then shows
+			// the no-network panel.
+			if (!coreTools.checkNetworkAvailable(getApplicationContext())) {
+				return false;
+			}
 			JSONObject json = webService.getChannelsList();
+			// A request that yields no response object is treated like a missing network instead
+			// of failing on the first lookup below.
+			if (json == null) {
+				return false;
+			}
 
 			try {
-				if(!coreTools.checkNetworkAvailable(getApplicationContext())){
-					return false;
-				}
 				// A tokenok other than 1 marks the token invalid for good. A missing key throws
 				// instead, which returns false and shows the no-network text.
 				if (json.getInt("tokenok") != 1) {
